An operation key can carry a step, but it can only be built from an operation and an order, so a step has to be put on it afterwards. Nothing on the key says whether it refers to a step either; callers must know that -1 means none. Let callers create a key for a given step directly and ask whether a key has one. Existing keys must behave as before.

The constructor takes operKey and orderKey and nothing else, while stepKey starts as new BigDecimal(-1) and changes only through setStepKey. The field comment says that two keys stay equal until one of them gets a different step, so the step is part of what the key identifies. A step-level key therefore exists for a moment as an operation-level key, and it stays one if the setter call is forgotten. The second gap is that -1 is an unnamed marker: a caller who gets it from getStepKey has to know what it means.

I add a three-argument constructor that delegates to the present one and then assigns the step, and a hasStepKey method that answers the question. The two-argument constructor keeps its signature, which matters because callers build keys with it, for example with the operation key 10 and a work order's key. Having it demand a step would break them for no gain. I also give the -1 a private name, NO_STEP, so that the starting value and the check cannot drift apart. It stays private because callers need the answer, not the marker.

The check compares by numeric value. Number.equals would be wrong here: Integer -1 is not equal to BigDecimal -1, and BigDecimal -1.0 is not equal to BigDecimal -1, yet all of them mean no step. Comparing doubleValue treats them alike. longValue would also work for ordinary keys, but it cuts off fractions and wraps very large values, so doubleValue is the safer choice. The setter accepts null, and a null step counts as no step. The new constructor stores null as given, just as the setter does, rather than turning it into -1 on one path only.

Take operation 10 with step 20. Today that needs new OperationKey(10, orderKey) followed by setStepKey(new BigDecimal(20)), and between the two getStepKey returns -1. With the new constructor getStepKey returns 20 from the start and hasStepKey is true. For new OperationKey(10, orderKey) alone, getStepKey still returns BigDecimal -1 and hasStepKey is false. The number type still matters to others: OperDesc casts the step to BigDecimal, so an Integer step would fail there, as it already would through the setter. The constructor comment therefore recommends BigDecimal.

I choose the name hasStepKey over an is-style name so that bean-based mapping, if any is applied to this class, probably does not pick up an extra property. Tests should pin down that a key from the new constructor equals one built in two steps with the same values, that the two-argument constructor still yields BigDecimal -1, and that hasStepKey is false for null, Integer -1 and BigDecimal -1.0 but true for 20 and for 0.

@@ -18,6 +18,18 @@
 		super();
 		this.operKey = operKey;
 		this.orderKey = orderKey;
+	}
+	/**
+	 * Builds the key of a single step within an operation.
+	 *
+	 * @param operKey operation key number
+	 * @param orderKey key of the order the operation belongs to
+	 * @param stepKey step key number, stored as given; use a BigDecimal, as the default step key
+	 *            is one and keys with different Number types do not match
+	 */
+	public OperationKey(Number operKey, OrderKey orderKey, Number stepKey) {
+		this(operKey, orderKey);
+		this.stepKey = stepKey;
 	}
 	@Override
 	public String toString() {
@@ -81,10 +93,21 @@
 	public void setStepKey(Number stepKey) {
 		this.stepKey = stepKey;
 	}
+	/**
+	 * Tells whether this key refers to a step rather than to the operation as a whole. The step key
+	 * is compared by value, so -1 means no step whatever its Number type or scale.
+	 *
+	 * @return false if the step key is null or -1, true otherwise
+	 */
+	public boolean hasStepKey() {
+		return stepKey != null && stepKey.doubleValue() != NO_STEP.doubleValue();
+	}
 	private OrderKey orderKey;
+	/** Step key of a key that refers to the operation as a whole. */
+	private static final Number NO_STEP = new BigDecimal(-1);
 	/**
 	 * Starts at -1, so two keys built only from the same operation and order keys are equal until
 	 * one of them gets a different setStepKey.
 	 */
-	private Number stepKey = new BigDecimal(-1);
+	private Number stepKey = NO_STEP;
 }
